The sort toggle in the options menu of the today's races screen can show the wrong label. If the track list state arrives before the menu is created, or the menu is rebuilt later, the item keeps its default title until another state happens to arrive. The label should match the current sort order as soon as the menu appears, so users know what tapping it will do.

The sort toggle gets its title in only one place today: the `when` at the top of `setupTodaysTracksList`, which runs once per rendered state. It writes through `sortToggleMenuItem?.title`, and `sortToggleMenuItem` is only assigned in `onCreateOptionsMenu`. A state rendered before the menu exists therefore hits a null reference, and its label is dropped without any trace. `onCreateOptionsMenu` then inflates `R.menu.options_todays_races` and stores the item, but never gives it a title. The existing comment even says that earlier states skip the relabel, yet nothing makes up for it afterwards.

Take a state with `sortOrder` equal to `TrackSortOrder.BY_NAME` that is rendered before the menu is created. Under the present lines the safe call does nothing, and the freshly inflated item shows whatever title the menu resource carries instead of `R.string.todays_races_sort_time`. With the new lines, `onCreateOptionsMenu` looks at the current state right after finding the item and sets `todays_races_sort_time` straight away. The same gap opens when the menu is rebuilt while `BY_MTP` is active: `menu.clear()` and a new inflation produce a new item with the resource title, and the `todays_races_sort_name` label set on the old item is lost. After the change, the new item gets that label too.

I want both paths to share one mapping from sort order to string, because the mapping is deliberately inverted (the label names the order the user would switch to) and a second copy could easily drift. So the `when` moves into a small private function that takes the whole `TodaysTracksState`, and both the state rendering and the menu creation call it. Keeping the latest sort order in a fragment field would also work, but it would duplicate something that `vm.todaysTracksState` already holds. Invalidating the menu on every state would rebuild it far too often, and the rebuilt item would still need a title.

The order of events no longer matters. If the menu comes first, it is labelled from whatever value the view model holds at that moment, and the next state relabels it through `setupTodaysTracksList` as before. If the state comes first, the menu picks it up on creation. A sort order other than the two named ones still falls into `else -> Unit` and leaves the title alone. Reading the state while the menu is being created should be safe, since the fragment is attached by then and `getString` works; the view model is probably available at that point as well. The comment in `onCreateOptionsMenu` has to change, because skipped relabels are now caught up.

A test should render a `BY_NAME` state first, create the menu afterwards, and check that the toggle shows the time label without another emission. A second case should rebuild the menu under `BY_MTP` and expect the name label. A third should keep the menu in place, switch the order, and confirm that the title still follows each state.

@@ -64,10 +64,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items from being duplicated if the menu is rebuilt. The toggle item
         // is kept so each state can relabel it. It stays null until this runs, so states that
-        // arrive earlier skip the relabel.
+        // arrive earlier cannot relabel it. The current state is therefore applied here, which
+        // also covers a rebuilt menu, whose new item starts with the title from the resource.
         menu.clear()
         inflater.inflate(R.menu.options_todays_races, menu)
         sortToggleMenuItem = menu.findItem(R.id.action_toggle_track_list_sort)
+        updateSortToggleTitle(vm.todaysTracksState.value)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -167,17 +169,7 @@
         FragmentTodaysRacesBinding.inflate(inflater, container, false)
 
     private fun setupTodaysTracksList(data: TodaysTracksState) {
-        // The toggle is labelled with the opposite order's string: BY_MTP shows the name label,
-        // and BY_NAME shows the time label.
-        when (data.sortOrder) {
-            TrackSortOrder.BY_MTP -> {
-                sortToggleMenuItem?.title = getString(R.string.todays_races_sort_name)
-            }
-            TrackSortOrder.BY_NAME -> {
-                sortToggleMenuItem?.title = getString(R.string.todays_races_sort_time)
-            }
-            else -> Unit
-        }
+        updateSortToggleTitle(data)
 
         if (data.loading) {
             (activity as? LoadingSpinnerProvider)?.showLoadingSpinner(id)
@@ -227,6 +219,20 @@
             setAction(R.string.ok_action, {})
             duration = Snackbar.LENGTH_LONG
             show()
+        }
+    }
+
+    private fun updateSortToggleTitle(data: TodaysTracksState) {
+        // The toggle is labelled with the opposite order's string: BY_MTP shows the name label,
+        // and BY_NAME shows the time label. Does nothing while the menu has not been created.
+        when (data.sortOrder) {
+            TrackSortOrder.BY_MTP -> {
+                sortToggleMenuItem?.title = getString(R.string.todays_races_sort_name)
+            }
+            TrackSortOrder.BY_NAME -> {
+                sortToggleMenuItem?.title = getString(R.string.todays_races_sort_time)
+            }
+            else -> Unit
         }
     }
 
